The recording delay dialog only offers 15-second steps, so a stored delay such as 50 s is shown as 45 s. Pressing OK without touching the list then silently saves 45 s. A stored delay that is not one of the steps should appear as its own choice and survive OK unchanged.

Today the combo box holds the fixed strings "0" to "120" in steps of 15. The selection is computed as recentIndex/15, clamped between 0 and 8, and the stored value is written back as the selected index times 15. The comments say plainly that values between steps round down and values above 120 become 120. Opening the dialog is therefore not harmless. With recentIndex at 50, the combo shows "45", and OK stores 45. With 200 it shows "120", and OK stores 120. The user never asked for either change.

The index-times-15 coupling is what causes the loss, because nothing else can be represented. I want the saved value to come from the text of the selected item instead, parsed with Integer.parseInt. The combo can then hold any delay. When the stored delay is non-negative and is not a multiple of 15 up to 120, I insert it as an extra entry in its sorted place and select it. I considered adding finer fixed steps, but that still rounds arbitrary values and makes the list longer for everyone. I also considered remembering the raw value and writing it back only when the selection has not moved. That keeps the value but never shows it to the user, which is worse.

For the insert position I use delay/15 + 1, capped at the number of options. For 50 that is 4, so the list reads 0, 15, 30, 45, 50, 60, and so on, with 50 selected. OK stores 50. For 200 the position is capped at 9, so "200" is appended after "120". A negative stored value still selects "0", and exact steps still select their own entry, so those cases behave as before. The undo entry is still stored before recentIndex changes, and Cancel still leaves it alone.

The comments about index ordering and rounding become false, so I rewrite them. A test should cover these cases: 50 shows "50" and stores 50 on OK; 200 stores 200; −5 stores 0; 30 stores 30; choosing "90" after a custom value stores 90.

@@ -54,18 +54,26 @@
 		gridbagUtil.setConstraints(delayLabel, gbcUtil);
 		this.getContentPane().add(delayLabel);
 		
-		// Option i stands for i*15 seconds. This order must match the division in the constructor
-		// and the multiplication in actionPerformed.
+		// Each option is a delay in seconds; actionPerformed reads the selected text back.
 		String options[] = {"0", "15", "30", "45", "60", "75", "90", "105", "120"};
 		delayCombo = new JComboBox(options);
 		
-		//Index corresponding to nearest multiple of 15
 		//recentIndex holds the delay in seconds
-		int index = java.lang.Math.max((java.lang.Math.min(theSetup.recentIndex/15, 8)), 0);
+		int delay = theSetup.recentIndex;
 		
-		// Values between steps round down: 50 s gives index 3 (45 s). Values above 120 select 120
-		// and negative values select 0.
-		delayCombo.setSelectedIndex(index);
+		// A stored delay that is not one of the steps (for example 50 s or 200 s) is offered as
+		// its own entry in sorted place, so that OK keeps it. Negative values select 0.
+		if (delay < 0){
+			delayCombo.setSelectedIndex(0);
+		}
+		else if (delay % 15 == 0 && delay <= 120){
+			delayCombo.setSelectedIndex(delay/15);
+		}
+		else{
+			int position = java.lang.Math.min(delay/15 + 1, options.length);
+			delayCombo.insertItemAt(Integer.toString(delay), position);
+			delayCombo.setSelectedIndex(position);
+		}
 		delayCombo.setToolTipText("Introduce a delay before recording");
 		gbcUtil.gridy = 1;
 		gbcUtil.insets.bottom = 5;
@@ -121,11 +129,11 @@
 			//Record undo
 			CurvePoint.undoManager.storeUndo(new Object[]{this.settings}, "Undo Recording Delay", CurvePoint.currentView, null);
 			
-			//Get delay from selected option
-			int delayIndex = delayCombo.getSelectedIndex();
+			//Get delay from the text of the selected option
+			int delay = Integer.parseInt((String)delayCombo.getSelectedItem());
 			
 			//recentIndex holds the delay in seconds
-			this.settings.recentIndex = delayIndex*15;
+			this.settings.recentIndex = delay;
 					
 			this.dispose();
 
